A request whose answer carries no body, such as a 204 No Content reply to a PUT or DELETE, is reported as failed even though the server accepted it. It should count as successful, with empty text, or an empty file for raw requests. An error reply without a body should give the server's reason phrase as its text. Callers could otherwise repeat or abandon work that is already done.

Both branches after the status check assume that the response has an entity. The HTTP client returns null from `getEntity()` when a reply has no body, which is normal for 204, 205 and 304. In the success branch, `entity.getContent()` then throws a `NullPointerException`, or `entity.consumeContent()` would if it were reached. Either way `result.mSuccesful = true` never runs, and the exception lands in the surrounding `catch (Exception e)`. So a status that passed the `> 299` test still ends up as a failure, probably with the exception's message as its text.

The error branch has the same flaw in a quieter form. It already has a fallback to `getReasonPhrase()` for when no text could be read, but the read above it throws first if the entity is missing, so the fallback is skipped in precisely the case where it is most useful. Guarding the read is enough there: the text stays null, as a fresh result should have it, and the existing check takes over.

For success I want a missing body to look like an empty one. Leaving the text null would be shorter, but `HTTPTask` passes successful results on to its own response handling, and a null string is a new surprise for code that probably expects text. An empty string is the natural reading of "nothing was sent". For raw requests, `File.createTempFile` has already made an empty file, so I only skip the copy and still hand the file over. Today that file is created and then orphaned, because the exception comes before `mResponseFile` is assigned. Testing for status 204 alone would be the wrong condition, since it is the absent entity that breaks the code, whatever the status.

Take a PUT answered with 204 and no body. Now, 204 is not above 299, the non-raw branch dereferences null, and the result is unsuccessful. Afterwards the text is "" and the result is successful. Take a GET answered with 304 and the phrase "Not Modified". Now the read throws before the fallback; afterwards the text is "Not Modified", and the result is still unsuccessful because 304 is above 299.

Replies that do have an entity keep going through the same read, copy and consume calls. Tests should pin down a bodiless 204 for both text and raw requests, checking the success flag, the "" text and a non-null file of length zero, plus a bodiless 304 yielding its reason phrase. A 200 with a normal body belongs next to them as a control. It still has to be checked how the success handling in `HTTPTask` subclasses copes with an empty string, because any that parse the text as JSON unconditionally could still reject it.

@@ -213,7 +213,10 @@
             //what was the status code?
             if (result.mResponseCode > 299) {
                 //this was an error - there should have been some reason given by the server, put it in the result if we can
-                result.mResponseText = DataHelper.getTextFromStream(entity.getContent());
+                //the entity is null when the server sent no body (304 for example), the reason phrase is used then
+                if (entity != null) {
+                    result.mResponseText = DataHelper.getTextFromStream(entity.getContent());
+                }
 
                 if (result.mResponseText == null) {
                     result.mResponseText = response.getStatusLine().getReasonPhrase();
@@ -222,18 +225,31 @@
                 result.mSuccesful = false;
             }
             else {
+                //the entity is null when the server sent no body (204 for example),
+                //this is still a success and is treated the same as an empty body
                 if (mRaw) {
                     //this is binary - set the result file target
                     File tempFile = File.createTempFile("httpdata", null,
                             mContext.getFilesDir());
-                    DataHelper.copyFromStreamToFile(entity.getContent(), tempFile);
+
+                    //without a body there is nothing to copy and the file stays empty
+                    if (entity != null) {
+                        DataHelper.copyFromStreamToFile(entity.getContent(), tempFile);
+                    }
+
                     result.mResponseFile = tempFile;
                 }
+                else if (entity != null) {
+                    result.mResponseText = DataHelper.getTextFromStream(entity.getContent());
+                }
                 else {
-                    result.mResponseText = DataHelper.getTextFromStream(entity.getContent());
-                }
-
-                entity.consumeContent();
+                    result.mResponseText = "";
+                }
+
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+
                 result.mSuccesful = true;
             }
         }
